The screen started by CatWithAccountConfirmActivity.startIntent requests its records once, while it is being set up. If the user leaves it open, switches to something else and comes back later, it still shows the old list, and only reopening the screen brings in newer records. Callers should be able to ask, at launch, for the records to be loaded again when the user returns after a chosen number of milliseconds. A quick switch away and back within that time should not cause another request. Launches that do not ask for this must behave as they do now.

At present startIntent takes a Context and the id, stores the id under the "id" extra and starts the activity. initView reads that extra into editShops, and the set-up then makes one call to postOrderQryAfsaleTalkRecord(editShops). None of this code reacts to the screen coming back to the foreground, so an instance that was merely stopped keeps whatever it loaded first. The title is "协商记录", a negotiation record, so another party can probably add entries while the user is elsewhere.

I want this to be an option chosen at launch, because each caller knows best how fresh its list has to be. One caller runs CatWithAccountConfirmActivity.startIntent(this, bingdingInstall), with two arguments, and it must still compile and get the present behaviour. A third parameter, reloadAfterMillis, with a default value does that. The default is NEVER_RELOAD, which is -1L, and any negative value means that the records are not loaded again on return. The same constant is the fallback when initView reads the "reloadAfter" extra, so an Intent built without that extra behaves in the same way.

A plain Boolean would be simpler, but it would send a request after every short trip to another app or the lock screen. A period in milliseconds covers that case, because 0 still means "on every return" for a caller that wants it. Polling with a timer while the screen is visible is another possibility. It would need its own start and stop handling and could move the list while somebody is reading it, which is more than this need justifies.

The place to react is onRestart. Android calls it only when a stopped activity is about to be shown again, not during the first creation, so the opening load is not doubled. onResume would also run right after creation and after a dialog-style activity that merely paused this one, and I would then need an extra flag to tell those cases apart. If the system destroys and recreates the activity, the normal set-up makes its request again, and the extra is still in the Intent.

To measure the time since the last request, I record the moment of each request in lastLoadAt, using SystemClock.elapsedRealtime(). That clock counts device sleep and is not affected when the user changes the date or time, whereas System.currentTimeMillis() could jump in either direction. Both the first request and the later ones go through loadRecords, so the timestamp cannot get out of step with the request. I stamp the request rather than its result on purpose: returning twice in quick succession then does not stack a second call on a slow one. The cost is that a failed request also counts, so the next automatic attempt has to wait for the period to pass.

Take a launch with 30000 and a first request at an elapsedRealtime of 100000. If the user comes back at 112000, the difference is 12000, which is below 30000, so nothing is sent. If the user next comes back at 145000, the difference is 45000, so the same id is requested again and lastLoadAt becomes 145000. Under the present code neither return sends anything. With the two-argument call, reloadAfterMillis is -1, onRestart stops at its first check, and both returns again send nothing. A difference of exactly 30000 does reload, because the comparison only skips smaller values.

The reload sends the same editShops through the same view model call, so its result should reach the list by the same route as the first one. I still have to check that this route replaces the adapter's contents instead of appending to them, since appending would show every record twice. It is also worth checking on a device that the scroll position stays acceptable after a reload.

A test should pin down four cases by counting calls to postOrderQryAfsaleTalkRecord across a stop and restart. The default launch gives one call in total, a return before the period gives one, a return at or after the period gives two with the same id, and a period of 0 gives one more call for each return.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.talnevia.tanwanmao.adapter.CatWithAccountNewpurchaseno
 import com.talnevia.tanwanmao.base.BaseVmActivity
@@ -18,16 +19,23 @@
 public class CatWithAccountConfirmActivity : BaseVmActivity<CatwithaccountBuymenuBinding, CatWithAccountViewModel>() {
 
     companion object {
+        // Any negative period means that returning to the screen does not load the records again.
+        private const val NEVER_RELOAD = -1L
+
         /**
          * Can launch from any Context; resouceExpandCheck always returns true, so "ok" is printed
          * on every call.
+         *
+         * reloadAfterMillis is the time since the last request after which returning to the screen
+         * loads the records again. 0 reloads on every return; by default they are never reloaded.
          */
-        fun startIntent(mContext: Context, editShops: String) {
+        fun startIntent(mContext: Context, editShops: String, reloadAfterMillis: Long = NEVER_RELOAD) {
             if (resouceExpandCheck()) {
                 println("ok")
             }
             val intent = Intent(mContext, CatWithAccountConfirmActivity::class.java)
             intent.putExtra("id", editShops)
+            intent.putExtra("reloadAfter", reloadAfterMillis)
             mContext.startActivity(intent)
         }
 
@@ -38,6 +46,11 @@
 
     private var merAddalipay: CatWithAccountNewpurchaseno? = null
     private var editShops: String = ""
+
+    private var reloadAfterMillis: Long = NEVER_RELOAD
+
+    // SystemClock.elapsedRealtime() at the moment of the last request for records.
+    private var lastLoadAt: Long = 0L
 
     private var lastTongyiMap: MutableMap<String, String> = mutableMapOf()
 
@@ -110,6 +123,7 @@
         // initData later sends the id stored here to the view model, so this must run before
         // initData.
         editShops = intent.getStringExtra("id").toString()
+        reloadAfterMillis = intent.getLongExtra("reloadAfter", NEVER_RELOAD)
         mBinding.myTitleBar.tvTitle.text = "协商记录"
         merAddalipay = CatWithAccountNewpurchaseno()
         // The adapter is kept in a field so that observe can refresh the same instance the
@@ -139,6 +153,27 @@
             }
         }
 
+        loadRecords()
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, so the first load is not repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadAfterMillis < 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= reloadAfterMillis) {
+            loadRecords()
+        }
+    }
+
+    /**
+     * Stamps the request rather than its result, so quick returns do not stack up requests.
+     */
+    private fun loadRecords() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         mViewModel.postOrderQryAfsaleTalkRecord(editShops)
     }
 
